The privacy policy dialog's Builder already holds a cancel button text, a cancel callback and a cancelable flag, and the dialog already handles all three. But callers have no way to set any of them. The cancel button can therefore never appear, and the dialog can always be dismissed with the back key or an outside touch. Callers should be able to offer a "disagree" button with its own callback. They should also be able to require an explicit choice. In that case the close icon should not be a way around the buttons either.

When the dialog is created, it reads `builder.cancelText` and `builder.cancelable`, and `onClick` reads `builder.cancelListener` at click time. An empty cancel text sets `noCancel`, which hides the cancel button, and the vertical divider is hidden whenever either button is missing. `onClick` runs `builder.cancelListener` when the cancel button is clicked. At the end, `setCancelable(builder.cancelable)` is called. All of that logic is wired up, but nothing writes those three fields. The Builder only has setters for title, content, links and confirm. So `cancelText` is always null, the cancel button and divider are always gone, and `cancelable` keeps its initial value of true.

The caller we know of builds the dialog with a title and a confirm button only. For a privacy prompt, a caller will soon want an agree and a disagree pair, or a dialog that cannot be waved away. The missing setters are the cause, and adding them is the core of this change.

I am adding `setCancel(text, listener)`, shaped exactly like `setConfirm`: text and listener are set together, and an empty text hides the button even when a listener is given. This matches how `onCreate` already treats the two buttons, so no view code needs to change for it. I am also adding `setCancelable(boolean)`, which simply writes the existing field. The default stays true, so every dialog built today behaves as before.

On its own, `setCancelable(false)` leaves a hole. The close icon's listener logs "Dialog_DisagreePrivacy" and calls `dismiss()` regardless of the flag, so a "must choose" dialog could still be closed with one tap. I considered routing the icon through `cancelListener` instead. That would change what happens on close for existing callers and mix the icon's logging with a button callback, so I am keeping the icon's behaviour as it is. I will only hide the icon when the dialog is not cancelable.

There is an edge case. If a caller sets `cancelable` to false and gives no text for either button, both buttons are gone. Hiding the icon as well would trap the user in a dialog with no way out. So the icon is hidden only when the dialog is not cancelable and at least one button is shown. `noCancel` and `noConfirm` are already computed just above `setCancelable`, so the check sits right after that call and reuses them. The icon stays visible in every other case, including every cancelable dialog, which is every dialog today.

Here are a few examples of the present and new behaviour. Take a Builder with `setConfirm("Agree", a)` and `setCancel("Disagree", d)`. Today the second call does not exist. With the new setter, `noCancel` and `noConfirm` are both false, so both buttons show, the divider is visible, and tapping "Disagree" runs `d` and then dismisses. Take a Builder with `setConfirm("Agree", a)` and `setCancelable(false)`. The back key and outside touches are ignored, and the close icon is gone, so "Agree" is the only way out. Take `setCancelable(false)` with no button text at all: both buttons are hidden, but the icon stays visible and still logs and dismisses.

The class header comment says the close icon logs and dismisses without any callback. That stays true, but it needs a clause saying the icon is hidden on a non-cancelable dialog while a button is shown, so the comment does not overstate when the icon is available. The new setters get doc comments in the same style as `setConfirm`. The `setCancel` comment notes that the divider shows only when both buttons have text, since that is the visible effect of giving both.

A test should pin down four things. First, `setCancel` with non-empty text makes the cancel button and the divider visible, and clicking it runs the listener and dismisses. Second, an empty cancel text keeps the button hidden even with a listener. Third, `setCancelable(false)` with a confirm button hides the close icon and leaves `isShowing()` true after a back press. Fourth, `setCancelable(false)` with no buttons keeps the icon visible. A Builder with none of the new calls should still produce a dialog that is cancelable, with only a confirm button and a visible close icon.

@@ -4,7 +4,8 @@
  * dialog with itself as the only source of settings and shows it. onCreate runs during that first
  * show, inflates the layout and copies the Builder values into the views. Button clicks end in
  * onClick, which runs the matching callback and then always dismisses. The close icon logs an
- * event and dismisses without any callback.
+ * event and dismisses without any callback; a non-cancelable dialog hides it while a button is
+ * shown, so a choice has to be made with the buttons.
  */
 package com.elvalio.atom.uc.common.views;
 
@@ -115,6 +116,11 @@
 
         // 是否可以点击两边dismiss
         setCancelable(builder.cancelable);
+
+        // A non-cancelable dialog must be answered with a button, so the close icon goes too,
+        // unless no button is shown and the icon is the only way out.
+        final boolean noButton = noCancel && noConfirm;
+        closeIcon.setVisibility(builder.cancelable || noButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,6 +180,25 @@
         }
 
         /**
+         * Text and listener are set together, and an empty text hides the cancel button even when
+         * a listener is given. The divider between the buttons shows only when both have text.
+         */
+        public final Builder setCancel(final String text, final OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, the back key and touches outside no longer dismiss the dialog, and the close
+         * icon is hidden as long as at least one button is shown. Defaults to true.
+         */
+        public final Builder setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call builds and shows a new dialog, so two calls show two dialogs that share this
          * Builder.
          */
